Searching for rejected challans is meant to report failures in a message dialog: being offline, or a database error. Both reports are raised inside the background step of the search task, as is the reading of the block field and the search field. A dialog built on a worker thread most likely throws instead of showing. So a search made offline, or one that hits an SQL error, probably crashes the screen instead of saying what went wrong. Failures should show the same titles and texts as today, then the usual "No data available" toast, with the list cleared.

The search runs in the FillList task. Its doInBackground sets upflag and calls FillValues, so all of FillValues runs on a worker thread. FillValues begins by checking c1.isNetworkConnected. When the device is offline it calls c1.showMessage("Error", "Connect to internet to Search.") right there. It then reads the two input views with txtSearh.getText() and block.getText(). In its SQLException handler it calls c1.showMessage("System Error", e.getMessage().toString()). All three happen before doInBackground returns.

showMessage is also used in FillBlock, which runs from onCreate on the UI thread, and there it is probably fine. It almost certainly builds and shows a dialog. On a worker thread with no Looper, building a dialog normally throws a RuntimeException. In the SQL case the exception comes out of the catch block. The finally block still closes rs, and the exception then leaves doInBackground, which takes the app down. In the offline case it is thrown straight out of FillValues. So the two paths that exist only to tell the user something are probably the two paths that crash. Reading EditText contents off the UI thread is less dramatic, but views are not meant to be touched from there either.

The cause is that FillValues mixes two jobs: worker-thread work (the query, the row count, filling the arrays) and UI work (reading views, showing dialogs). AsyncTask already gives a UI-thread step before and after the background step, and the file already uses it. onPreExecute shows the ProgressDialog, and onPostExecute picks between the toast and the adapter. The fix is to move the UI parts into those two steps.

For the messages, FillValues should only record what it would have shown. I will add two private fields, errTitle and errMessage, next to upflag. FillValues clears both at its start, just as it clears upflag. The offline branch sets them to "Error" and "Connect to internet to Search.". The SQLException handler sets them to "System Error" and the exception text. onPostExecute dismisses the progress dialog as it does now. If errMessage is not null, it calls c1.showMessage(errTitle, errMessage), and then it continues into the existing upflag branch. Both failure paths already set upflag to true, so after the dialog the user still gets the "No data available" toast and lst_Show.setAdapter(null). That is the same dialog, then toast, then cleared list that the code intends today.

I considered wrapping the two showMessage calls in runOnUiThread instead. That is a smaller change, but the dialog would then race the task. It could appear before or after the progress dialog is dismissed, and before or after the toast, depending on timing. Recording the message keeps the order fixed and keeps FillValues free of UI calls. Another option is to pass the text to the task through publishProgress, since FillList is declared AsyncTask<String, String, String>. But the only thing to report comes at the very end, and the existing upflag pattern already passes the result through fields. Following that pattern keeps the code consistent.

For the inputs, onPreExecute runs on the UI thread when execute() is called, before doInBackground starts. I will copy txtSearh's text into sSearch and block's text into sBlock there, before the ProgressDialog is created. FillValues then builds its query from those fields without touching any view. The block path is unchanged: onItemClick already sets sBlock from the same field, and onPreExecute sets it again to the same value. srcType is still set by the click handlers before execute(), so the choice of procedure does not change. AsyncTask orders onPreExecute before doInBackground, and doInBackground before onPostExecute, so the new fields and the copied strings are seen correctly without extra locking. upflag already relies on the same ordering.

Example one: the device is offline and the user types 12345 and presses search. Today doInBackground reaches c1.showMessage on the worker thread, which probably throws, so no toast appears and the task never finishes normally. With the change, FillValues sets upflag to true and records "Error" and "Connect to internet to Search.". onPostExecute dismisses the progress dialog, shows that dialog, shows "No data available" and clears the list.

Example two: the user picks a block while online, and the procedure call throws an SQLException with the text "Invalid object name". Today the catch block sets upflag and then calls showMessage on the worker thread, with the same probable crash. With the change, the catch records "System Error" and "Invalid object name". onPostExecute shows them in a dialog, then the toast, and setAdapter(null) empties the list.

A successful search is unaffected. errMessage stays null, upflag stays false, and the arrays are bound through CustomAdaptor as before. A search that runs but returns zero rows, or a null rs, sets upflag without a message. It gets only the toast, as it does today.

Edge cases: e.getMessage() can be null for some drivers, and then the existing .toString() call throws. I keep that call unchanged, because fixing it is outside this task and would change which text is shown. Clearing errTitle and errMessage at the top of FillValues matters because the fields live on the activity. Without the reset, a failed search followed by a successful one would show the old error again. If two searches are started quickly, each onPreExecute writes the shared input fields in turn, just as the current code reads whatever is in the views when FillValues runs. I am not changing that.

Comments need updating. The file header describes the background step, and it should now say that the inputs are read in the first UI step and that a recorded message is shown in the last one. The "Offline: the message is shown" comment in FillValues and the "An SQL error is reported" comment both become inaccurate and will be reworded. The new fields get a short doc comment in the same style as upflag's.

A test should pin down three things, preferably with an instrumented run or with c1's network check and query stubbed. Offline, the search must not throw and must end with the "Error" dialog and an empty list. A forced SQLException must produce "System Error" with the exception text, an empty list, and no crash. A successful search after a failed one must show no stale dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists challans rejected at audit, found either by a block picked from an auto-complete list or
  * by a school code typed in. Picking a block or pressing search sets srcType and starts FillList.
- * Its background step runs FillValues, which queries a stored procedure, fills nine parallel
- * arrays and sets upflag. Its UI step then either binds those arrays through CustomAdaptor or
- * shows "No data available". Each row can dial the BC mobile number or open
+ * Its first UI step copies the block and search text into sBlock and sSearch. Its background step
+ * runs FillValues, which queries a stored procedure, fills nine parallel arrays, sets upflag and
+ * records any error message without showing it. Its last UI step shows that message, then either
+ * binds those arrays through CustomAdaptor or shows "No data available". Each row can dial the BC
+ * mobile number or open
  * lm1_resubmit_challan_image for its challan; the arrays and upflag are written by FillValues and
  * read in onPostExecute, which AsyncTask runs after doInBackground returns.
  */
@@ -62,6 +64,11 @@
      * onPostExecute reads it to choose between the toast and the adapter.
      */
     private Boolean upflag = false;
+    /**
+     * Title and text of a failure recorded by FillValues on the worker thread. onPostExecute shows
+     * them on the UI thread; errMessage is null when there is nothing to report.
+     */
+    private String errTitle, errMessage;
 
     /**
      * mvItem holds block names for the auto-complete; the other nine are parallel arrays, all of
@@ -151,15 +158,19 @@
     private void FillValues(){
         // Cleared at the start, then set back to true by each failure branch below.
         upflag = false;
-        // Offline: the message is shown and no query is sent.
+        // This runs on the worker thread, so no dialog is built here; a failure only records its
+        // title and text, which onPostExecute shows on the UI thread.
+        errTitle = null;
+        errMessage = null;
+        // Offline: the message is recorded and no query is sent.
         if (!c1.isNetworkConnected()) {
-            c1.showMessage("Error", "Connect to internet to Search.");
+            errTitle = "Error";
+            errMessage = "Connect to internet to Search.";
             upflag = true;
         }
         else {
             upflag = false;
-            sSearch = txtSearh.getText().toString();
-            sBlock = block.getText().toString();
+            // sSearch and sBlock were copied from the views by onPreExecute on the UI thread.
             String Qry = "";
             // single quotes are doubled so the value stays inside the SQL string literal
             if (srcType.equals("Text Search")) {
@@ -213,9 +224,11 @@
                 }
             }
             catch (SQLException e) {
-                // An SQL error is reported and also treated as no data, so the list is cleared.
+                // An SQL error is recorded for onPostExecute to report and also treated as no
+                // data, so the list is cleared.
                 upflag = true;
-                c1.showMessage("System Error", e.getMessage().toString());
+                errTitle = "System Error";
+                errMessage = e.getMessage().toString();
             }
             finally {
                 SqlParams.close(rs);
@@ -353,6 +366,9 @@
     class FillList extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+            // Views are read here on the UI thread, so FillValues never touches them.
+            sSearch = txtSearh.getText().toString();
+            sBlock = block.getText().toString();
             pDialog = new ProgressDialog(lm1_rejected_challan_show.this);
             pDialog.setMessage("Wait For Loading");
             pDialog.setIndeterminate(false);
@@ -375,6 +391,10 @@
             // Checked because a cancelable dialog may already have been dismissed by the user.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+            // A failure recorded by FillValues is shown here on the UI thread, before the toast.
+            if (errMessage != null) {
+                c1.showMessage(errTitle, errMessage);
             }
             if (upflag) {
                 Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
